When the server answers a role goods request with code 429, RolePayVM reports the error at once, even if the server would accept the same request a few seconds later. The person opening the pay dialog then sees a failure that a short wait could have avoided. Callers of reqInfo and refreshNpc should be able to ask for a limited number of further attempts after such an answer. The wait should follow the server's Retry-After seconds when they are given, but an overly long wait should be refused. Calls that ask for nothing must behave as today.

At present refreshNpc calls http.queryNpcInfo exactly once and judges whatever comes back. If response.code() is 429, it builds a Resource.Error with that code and the localized text from R.string.Network_Response_Error_429. The same text is chosen when the HTTP status is fine but body?.code is 429. So the class already knows two forms of "too many requests", and it treats both as final.

That is harsh for this particular code. Most failures say something about the request or the server that will not change by asking again, whereas 429 only says that the request came too soon. HTTP even has a header for this case, Retry-After, and the present code does not look at it before it settles on the error. The outcome then goes through reqInfo to roleState, and the only remedy left to a caller is to start the whole load again.

I want the extra attempts to be an option and not a new default. RolePayDialog calls vm.reqInfo(npcId) with one argument, and that call should keep compiling and keep giving one request and one immediate outcome. A trailing parameter busyRetries with the default 0 does that on both functions. With 0 the loop condition retriesLeft > 0 is false from the start, so no header is read and no delay takes place. A negative number behaves like 0 for the same reason.

The loop could live in reqInfo, around refreshNpc, by checking the error code of the returned resource. I prefer to place it inside refreshNpc, directly after the first request, for two reasons. The Retry-After header belongs to the response, which reqInfo never receives, so the wait would have to be smuggled through the resource. Also, refreshNpc is described in the file header as the function that logs failures, and an answer that is about to be retried is not yet a failure. With the loop placed before any error is built, only the last response is judged.

Both forms of 429 have to count. An HTTP 200 whose body code is 429 gets the same localized message today, so it would be odd if only the HTTP status led to another attempt. The loop therefore tests response.code() and response.body()?.code. Because the number would then stand in four comparisons, I give it one name, TOO_MANY_REQUESTS, and use it in the two existing checks as well. Their result does not change.

The wait needs a rule for each shape of the header. A whole number of seconds from 0 to 10 is used as given. If the header is missing, negative or not a number, the wait is 2000 milliseconds. Retry-After may also carry an HTTP date, and I let that fall into the same default: parsing dates adds a dependence on the device clock, and the number of attempts is bounded anyway. More than 10 seconds is different, because retrying sooner than the server allows would be wrong and keeping a dialog waiting longer is not useful. In that case busyWaitMillis returns null, the loop breaks, and the 429 is reported without delay.

Take a call with busyRetries = 1 where the first answer is HTTP 429 with Retry-After "3" and the second is a normal 200. Under the present code there is no such option, and the first answer ends the call with a Resource.Error carrying 429. Under the new code the coroutine waits 3000 milliseconds, sends the request again and goes on with the second response, so the caller receives the goods. If the second answer is 429 too, retriesLeft is 0 by then, and the same 429 error as today is returned, only later.

Now take the same call with Retry-After "60". The value is above the limit of 10, so there is no wait and no second request, and the result equals the present one. With an HTTP 200 whose body code is 429 and no header, the wait is 2000 milliseconds and then one more request follows.

Cancellation needs a look, since delay is a new suspension point. If the view model is cleared during the wait, delay throws a CancellationException, which leaves the loop and reaches the outer catch. That catch already turns any Throwable into Resource.Error(throwable = e), so no further request is sent. A network exception during a later attempt takes the same route and replaces the earlier 429 as the outcome, which is right because it describes the last thing that happened. The comment in that catch lists where its exceptions come from, so it has to mention the wait and the retries.

While a retry is pending, nothing is emitted on roleState, so a caller that opts in should keep its own loading indication up until the outcome arrives. I state this in the comment on reqInfo. Repeating the request should be harmless, because queryNpcInfo is probably a plain read judging by its name, but that is worth confirming on the service side before a caller asks for retries.

Tests should use a fake IRoleService and virtual time. They should pin down that the default sends one request on 429, that a header of "3" leads to a second request after 3000 milliseconds and not before, and that "10" is still honoured while "11" is not. They should also cover a 429 in the body code, a header that is not a number, retries that run out, and another error such as 500, which must not be retried even when busyRetries is positive.

@@ -1,6 +1,7 @@
 /*
  * Loads a role's goods for RolePayDialog. refreshNpc turns the HTTP call into a Resource and logs
- * failures, while reqInfo launches it and emits the outcome on roleState as a RoleState.
+ * failures, while reqInfo launches it and emits the outcome on roleState as a RoleState. Both can
+ * be asked to repeat a request that the server turned away with code 429.
  */
 package com.allarel.dawn.aigc.commonbusiness.role
 
@@ -16,10 +17,20 @@
 import com.allarel.dawn.aigc.commonbusiness.pay.bean.NpcPayReq
 import com.allarel.dawn.aigc.commonbusiness.pay.bean.NpcPayResp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 private const val TAG = "RolePayVM"
+
+/** Sent by the server either as the HTTP status or as the code in the body. */
+private const val TOO_MANY_REQUESTS = 429
+
+/** Wait before a retry when the server names no usable number of seconds. */
+private const val DEFAULT_BUSY_WAIT_MILLIS = 2000L
+
+/** Longest wait accepted from the server. Beyond it the error is reported at once. */
+private const val MAX_BUSY_WAIT_SECONDS = 10L
 
 class RolePayVM : BaseNoMVIViewModel() {
     private val http: IRoleService by lazy {
@@ -31,9 +42,25 @@
      * while none are collecting is dropped.
      */
     val roleState: MutableSharedFlow<RoleState> = MutableSharedFlow()
-    suspend fun refreshNpc(npcId: String): Resource<NpcPayResp> {
+
+    /**
+     * Queries the goods of [npcId]. When the server answers with code 429, the request is repeated
+     * up to [busyRetries] times, each time after the wait given by [busyWaitMillis]. Other failures
+     * are never repeated, and only the last response decides the result.
+     */
+    suspend fun refreshNpc(npcId: String, busyRetries: Int = 0): Resource<NpcPayResp> {
         return try {
-            val response = http.queryNpcInfo(NpcPayReq(npcId))
+            var response = http.queryNpcInfo(NpcPayReq(npcId))
+            var retriesLeft = busyRetries
+            while (retriesLeft > 0 &&
+                (response.code() == TOO_MANY_REQUESTS || response.body()?.code == TOO_MANY_REQUESTS)
+            ) {
+                // No wait means that the server asks for too long a pause, so the 429 is final.
+                val waitMillis = busyWaitMillis(response.headers()["Retry-After"]) ?: break
+                delay(waitMillis)
+                retriesLeft--
+                response = http.queryNpcInfo(NpcPayReq(npcId))
+            }
             // The request URL is used only for error logging, and an empty string is logged when
             // it is unavailable.
             val url = response.raw()?.request?.url?.toUri()?.toString()
@@ -41,7 +68,7 @@
                 if (!response.isSuccessful) {
                     // A non-2xx HTTP status produces an error with the HTTP code. For 429 the
                     // message is a localized string instead of the server's status message.
-                    val error = if (response.code() == 429) {
+                    val error = if (response.code() == TOO_MANY_REQUESTS) {
                         Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
                     } else {
                         Resource.Error(response.code(), response.message())
@@ -67,7 +94,7 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                val message = if (body?.code == 429) {
+                val message = if (body?.code == TOO_MANY_REQUESTS) {
                     getString(R.string.Network_Response_Error_429)
                 } else {
                     body?.message
@@ -86,14 +113,33 @@
                 error
             }
         } catch (e: Throwable) {
-            // Exceptions from the call itself or the URL lookup end up here and are returned
-            // without logging.
+            // Exceptions from the call itself, its retries, the wait between them or the URL lookup
+            // end up here and are returned without logging.
             Resource.Error(throwable = e)
         }
     }
-    fun reqInfo(npcId: String) {
+
+    /**
+     * Turns the value of a Retry-After header into a wait in milliseconds. A missing value, a
+     * negative one or one that is not a number of seconds, such as a date, gives the default wait.
+     * The result is null when the server asks for more than [MAX_BUSY_WAIT_SECONDS].
+     */
+    private fun busyWaitMillis(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds < 0 -> DEFAULT_BUSY_WAIT_MILLIS
+            seconds > MAX_BUSY_WAIT_SECONDS -> null
+            else -> seconds * 1000
+        }
+    }
+
+    /**
+     * Loads the goods of [npcId] and emits one outcome on [roleState]. [busyRetries] is handed to
+     * [refreshNpc], and nothing is emitted while a retry is pending.
+     */
+    fun reqInfo(npcId: String, busyRetries: Int = 0) {
         viewModelScope.launch {
-            val resource = refreshNpc(npcId)
+            val resource = refreshNpc(npcId, busyRetries)
             if (resource is Resource.Error) {
                 roleState.emit(RoleState.Error(resource))
             } else {
